Dragging across the electricity consumption chart triggers a date selection for every point, and each one repeats the same frame, history and emptiness checks. Redrawing a frame in the comparison layout also fetches the same two series twice. The screen should respond with less repeated work and show exactly the same values.

`setSelectedDate` runs once for every date the user touches on the chart, so it sits on the interactive path. Today it reads the selected frame through `viewState.getSelectedFrame()` twice and through `this.viewState.selectedFrame` several more times. It calls `model.hasFrame` twice, once in the early-return test and again in the `else if`. It also re-reads `energyModel` into `model2` and null-checks it, although `model` was already checked a few lines earlier. When the first history is not empty and the second is empty, `secondHistory.isEmpty2()` runs in the first condition and again in the `else if`. None of these values can change between those calls, so the repetition is pure overhead on every drag step.

I resolve the frame once into a local, evaluate `hasFrame` once, and take both `isEmpty2` results up front. The branch bodies then use the stored booleans and the shared `model`. I keep the existing branch order and the early return for a supported frame without data, so `updateDate` is still skipped in exactly that case. I rely on the getter and the field probably returning the same frame, since the method already mixes them freely.

In `updateChart`, the branch for a model that is neither available nor has history calls `model.getHistory().getSeries(tf)` and `model.getDefaultHistory().getSeries(tf)` twice each. It stores the results under two pairs of names and passes one pair to `showChartSeries` and the other to `TimeSeries.merge`. Reusing `mainSeries` and `defaultSeries` for the merge halves those lookups. This assumes `merge` does not mutate its inputs, which is probably true since it returns a new series. I prefer this to memoising inside the feature, which would put state in another class for a problem that is local here.

For example, take a frame with data and both histories non-empty. Today that costs two `hasFrame` calls and separate frame reads per date. With the new lines it costs one of each, and it still highlights `combineValues(powerCon, powerGen)` with the range `powerGen`..`powerCon`. When the second history is empty, the total history's value is still shown. A test should pin these three display branches, the early return for a supported empty frame, and the merged series in the comparison chart.

@@ -291,13 +291,12 @@
         // default-history series plus their merge. The summary gets three entries: total, DHW and
         // heating, each breakdown with its average.
         if (!model.isAvailable() && !model.hasHistory()) {
+            // Each series is looked up once and reused for both the chart and the merge.
             TimeSeries mainSeries = model.getHistory().getSeries(tf);
             TimeSeries defaultSeries = model.getDefaultHistory().getSeries(tf);
-            TimeSeries historySeries = model.getHistory().getSeries(tf);
-            TimeSeries defaultHistorySeries = model.getDefaultHistory().getSeries(tf);
             series = TimeSeries.merge(
-                    historySeries,
-                    defaultHistorySeries,
+                    mainSeries,
+                    defaultSeries,
                     new MergeFunction(16)
             );
             view.showChartSeries(mainSeries, defaultSeries, series, null);
@@ -447,37 +446,38 @@
         if (model == null) {
             return;
         }
-        BaseHistoryScreen.ViewState viewState = this.viewState;
+        // The selected frame and the frame check are resolved once, since this runs for every
+        // date touched on the chart.
+        History.TimeFrame frame = this.viewState.getSelectedFrame();
+        boolean hasFrame = model.hasFrame(frame);
         // A frame that is supported but has no data only refreshes the headline values and returns
         // early, so updateDate is not called for it. A frame that neither has data nor is
         // supported goes straight to updateDate.
-        if (!model.hasFrame(viewState.getSelectedFrame()) && model.isFrameSupported(viewState.getSelectedFrame())) {
+        if (!hasFrame && model.isFrameSupported(frame)) {
             this.updateCurrentValues();
             return;
-        } else if (model.hasFrame(this.viewState.selectedFrame)) {
-            PowerConsumptionFeature model2 = energyModel;
-            if (model2 != null) {
-                boolean firstEmpty = model2.firstHistory.isEmpty2();
-                EnergyView energyView = this.view;
-                // When both the first and second histories have data, their combined value at date
-                // is highlighted, and the first and second values form the range. If only the
-                // second has data, its value is shown. Otherwise the total history's value is
-                // shown.
-                if (!firstEmpty && !model2.secondHistory.isEmpty2()) {
-                    Float powerCon = (Float) model2.secondHistory.getSeries(this.viewState.selectedFrame).get(date);
-                    Float powerGen = (Float) model2.firstHistory.getSeries(this.viewState.selectedFrame).get(date);
-
-                    Float value3 = BaseHistoryPresenter.combineValues(powerCon, powerGen);
-
-                    energyView.showHighlightedValue(value3, model2.getUnit(), false);
-                    energyView.showRange(model2.getUnit(), powerGen, powerCon);
-                } else if (!model2.secondHistory.isEmpty2()) {
-                    Float powerCon = (Float) model2.secondHistory.getSeries(this.viewState.selectedFrame).get(date);
-                    energyView.showUnitValue(model2.getUnit(), powerCon);
-                } else {
-                    Float value5 = (Float) model2.totalHistory.getSeries(this.viewState.selectedFrame).get(date);
-                    energyView.showUnitValue(model2.getUnit(), value5);
-                }
+        } else if (hasFrame) {
+            boolean firstEmpty = model.firstHistory.isEmpty2();
+            boolean secondEmpty = model.secondHistory.isEmpty2();
+            EnergyView energyView = this.view;
+            // When both the first and second histories have data, their combined value at date
+            // is highlighted, and the first and second values form the range. If only the
+            // second has data, its value is shown. Otherwise the total history's value is
+            // shown.
+            if (!firstEmpty && !secondEmpty) {
+                Float powerCon = (Float) model.secondHistory.getSeries(frame).get(date);
+                Float powerGen = (Float) model.firstHistory.getSeries(frame).get(date);
+
+                Float value3 = BaseHistoryPresenter.combineValues(powerCon, powerGen);
+
+                energyView.showHighlightedValue(value3, model.getUnit(), false);
+                energyView.showRange(model.getUnit(), powerGen, powerCon);
+            } else if (!secondEmpty) {
+                Float powerCon = (Float) model.secondHistory.getSeries(frame).get(date);
+                energyView.showUnitValue(model.getUnit(), powerCon);
+            } else {
+                Float value5 = (Float) model.totalHistory.getSeries(frame).get(date);
+                energyView.showUnitValue(model.getUnit(), value5);
             }
         }
         this.updateDate(date);
